City lookups often settle for less than the geocoder can offer. Only one match is ever considered, so if that match carries no town, the user sees a county or state name, or an empty string, even when another match for the same point names the town. A city lookup should give the town whenever any match for that spot has one, and fall back to coarser names only after that. It must not borrow a town from a different region. Reported coordinates, full-address lookups and the success or failure outcome should stay as they are.

The lookup calls getFromLocation with a maximum of 1 and hands element 0 to buildLocationInfo. In CITY mode that single Address goes through a fallback chain: locality if it is not null, otherwise the sub-admin area, otherwise the admin area, otherwise an empty string. The chain itself is sensible. Its weakness is the input, because everything the user can see depends on how completely one match happens to be filled in.

A geocoder can describe the same point in several ways: a road, a postal area, a town, a county. The first of these is probably the most precise, but precise does not mean complete. A match for a stretch of highway can easily know its county and state and have no locality. The town may well sit in the next match, and with a limit of 1 the code never receives it.

This matters in practice because CreateBattleView starts the service with GeolocationMode.CITY and the coordinates of a location. That path therefore gets whatever the chain produces, and an empty or overly broad name still arrives in an event marked true. The receiver cannot distinguish a poor answer from a good one, so the better place to improve things is here, where the matches are available.

Take a point where the first match has no locality, sub-admin area "Clark County" and admin area "Nevada", and the second has locality "Boulder City" and admin area "Nevada". Today only the first is requested, the locality test fails, and the text is "Clark County". With the new search both are requested, the first contributes its county as a fallback, the second supplies a locality, and the text is "Boulder City".

I request up to five matches for CITY and keep one for ADDRESS. The platform documentation recommends small values between 1 and 5, so five uses that range without going past it. ADDRESS describes one specific place from its address lines, and mixing lines from several matches would make no sense there, so it has no use for a longer list. The choice is a plain comparison with CITY, which leaves the existing switch as the place where modes are told apart.

The order of the search needs care. The simplest extension would run the old chain on each match and stop at the first non-empty name, but that would still return "Clark County" in the example, because the first match already yields something. The town has to win over a coarser name in an earlier match. So a locality is returned as soon as one is found, while the first usable sub-admin and admin areas are only remembered until every match has been looked at.

Searching further also brings a new risk, which is picking up a town from across a border. Suppose the first match has only admin area "Nevada" and the second has locality "Needles" with admin area "California". Today the text is "Nevada". A naive search would answer "Needles", which is more specific but wrong. I want "Nevada" to remain the answer, so a later match counts only if it does not contradict the first one on country code, admin area or sub-admin area.

The comparison treats a missing value on either side as no contradiction. Matches at different levels of detail naturally fill in different fields, and demanding full equality would reject exactly the town-level match that I am after. The price is that a first match with no region fields at all cannot rule anything out, so any later town is accepted. I think that is reasonable, since the alternative for such a match is an empty string. Both sides come from the same call with one locale, so their spellings are probably consistent, and a mismatch merely leads back to a coarser name.

I considered limiting later matches by distance instead, since Address carries coordinates. That does not work well: a match that describes a whole town probably reports its centre, which can be kilometres from a point at its edge, while a town just over the border may be closer. Region names express the thing I care about more directly. Sending a second request only when the first lacks a locality is another option, but it means a second blocking call for the cases that need help most.

The coordinates deserve separate attention. LocationInfo is built from the latitude and longitude of the Address, and if the name came with its own match's coordinates, the reported position could jump to a town centre. buildLocationInfo therefore receives the whole list but keeps element 0 as its address for both modes, and only the name is searched for among the others. The caller already checks that the list is non-null and non-empty before that, so reading element 0 remains safe.

There is one small difference in how blank names are handled. The present chain only tests for null, so a locality of "" wins and hides a filled-in county. The new search uses TextUtils.isEmpty, which the imported TextUtils already provides, so blank counts as missing at every level. If no accepted match has any name, the result is still "" and the event is still posted with true, because turning that into a failure would be a separate decision about what subscribers expect.

When the first match already has a non-empty locality, nothing changes: it trivially agrees with itself, so the loop returns its locality on the first pass. That covers the common case, and it also means the extra matches never override a town that the first match names. The only cost there is a somewhat larger response from the geocoder.

Tests should pin down the order above all: a later town beats an earlier county, an earlier county is used when no match has a town, and the first match's own town always wins. Beyond that, they should cover the rejected "Needles" case, a blank locality, matches without any names giving "" in a successful event, and coordinates that come from the first match when the name does not. One check that ADDRESS still asks for a single match would complete the set. A fake geocoder is probably the easiest way to feed these lists in.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into readable text on a background thread and reports it through
  * the default EventBus. start packs the coordinates and a mode into intent extras, and
  * onHandleIntent unpacks them for lookupAddress. lookupAddress asks the platform Geocoder for one
- * result and passes it to buildLocationInfo. Depending on the mode, that result becomes either a
- * comma-joined full address or a single city name. Success posts a GeolocationObtainedEvent
+ * result, or for a handful when a city is wanted, and passes them to buildLocationInfo. Depending
+ * on the mode, they become either the comma-joined full address of the first result or a single
+ * city name searched for in all of them. Success posts a GeolocationObtainedEvent
  * carrying a LocationInfo. An empty result or an IOException posts the event with false instead.
  */
 package com.galvibex.android.app.service;
@@ -31,8 +32,16 @@
 
 public class ReverseGeolocationIntentService extends IntentService {
 
+    // A full address describes one place, so only the first match is of use.
+    private static final int MAX_RESULTS_ADDRESS = 1;
+
+    // The first match may lack a town that another one names. The Geocoder documentation
+    // recommends asking for no more than 5.
+    private static final int MAX_RESULTS_CITY = 5;
+
     /**
-     * Picks how the geocoded Address is turned into text in buildLocationInfo.
+     * Picks how the geocoded matches are turned into text in buildLocationInfo. ADDRESS uses the
+     * first match alone, while CITY may take the name from a later one.
      */
     public enum GeolocationMode {
         ADDRESS,
@@ -75,14 +84,15 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         try {
-            // Asks for at most one match. The call blocks, which is acceptable on the
-            // IntentService worker thread.
-            List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
+            // Only a city lookup searches beyond the first match. The call blocks, which is
+            // acceptable on the IntentService worker thread.
+            int maxResults = type == GeolocationMode.CITY ? MAX_RESULTS_CITY : MAX_RESULTS_ADDRESS;
+            List<Address> addressList = geocoder.getFromLocation(lat, lng, maxResults);
 
             // Both a null and an empty result count as failure, so subscribers get a false event
             // rather than nothing.
             if (addressList != null && addressList.size() > 0) {
-                LocationInfo locationInfo = buildLocationInfo(addressList.get(0), type);
+                LocationInfo locationInfo = buildLocationInfo(addressList, type);
                 EventBus.getDefault().post(new GeolocationObtainedEvent(locationInfo, true));
             } else {
                 EventBus.getDefault().post(new GeolocationObtainedEvent(false));
@@ -93,7 +103,11 @@
         }
     }
 
-    private LocationInfo buildLocationInfo(@NonNull Address address, @NonNull GeolocationMode type) {
+    private LocationInfo buildLocationInfo(@NonNull List<Address> matches, @NonNull GeolocationMode type) {
+        // The first match supplies the coordinates in both modes, even if the city name comes from
+        // a later one. The list is never empty here.
+        Address address = matches.get(0);
+
         switch (type) {
             case ADDRESS: {
                 // Address lines "1 Main St" and "Springfield" give "1 Main St, Springfield"; an
@@ -103,18 +117,9 @@
             }
 
             case CITY: {
-                // Stays empty if locality, sub-admin area and admin area are all null. It is still
-                // posted as a success with the Address coordinates.
-                String cityName = "";
-
-                // Falls back from the most to the least specific area name
-                if (address.getLocality() != null) {
-                    cityName = address.getLocality();
-                } else if (address.getSubAdminArea() != null) {
-                    cityName = address.getSubAdminArea();
-                } else if (address.getAdminArea() != null) {
-                    cityName = address.getAdminArea();
-                }
+                // Empty if no match offers a usable name. It is still posted as a success with the
+                // Address coordinates.
+                String cityName = findCityName(matches);
 
                 return new LocationInfo(address.getLatitude(), address.getLongitude(), cityName);
             }
@@ -123,6 +128,51 @@
         // Both current modes return inside the switch, so this line is reached only for a mode
         // that has no case.
         return null;
+    }
+
+    /**
+     * Finds the most specific area name among the matches. A locality in any match wins over a
+     * sub-admin area, and that wins over an admin area. Returns "" if there is none of them.
+     */
+    private String findCityName(@NonNull List<Address> matches) {
+        Address first = matches.get(0);
+        String subAdminArea = null;
+        String adminArea = null;
+
+        for (Address match : matches) {
+            // A town across a border would be more specific, but wrong
+            if (!isSameRegion(first, match)) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(match.getLocality())) {
+                return match.getLocality();
+            }
+
+            // Keep the earliest coarser names until every match has been tried for a locality
+            if (TextUtils.isEmpty(subAdminArea)) {
+                subAdminArea = match.getSubAdminArea();
+            }
+            if (TextUtils.isEmpty(adminArea)) {
+                adminArea = match.getAdminArea();
+            }
+        }
+
+        if (!TextUtils.isEmpty(subAdminArea)) {
+            return subAdminArea;
+        }
+        return TextUtils.isEmpty(adminArea) ? "" : adminArea;
+    }
+
+    private boolean isSameRegion(@NonNull Address first, @NonNull Address other) {
+        return isCompatible(first.getCountryCode(), other.getCountryCode())
+                && isCompatible(first.getAdminArea(), other.getAdminArea())
+                && isCompatible(first.getSubAdminArea(), other.getSubAdminArea());
+    }
+
+    private boolean isCompatible(@Nullable String a, @Nullable String b) {
+        // Matches differ in how much they fill in, so a missing value contradicts nothing
+        return TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || a.equals(b);
     }
 
     private List<String> getAddressLines(@NonNull Address address) {
